Tests can only send a picture to the test server as a new quote, and it is always the same placeholder image. A test that needs two quotes with different pictures, another upload address, or the server's full reply to an upload has to build the multipart request itself. Let tests send any PNG with their own form fields, and let them choose a quote's picture. Existing quote setup must work as before.

Today `quote` does two jobs. It knows what a quote consists of, namely the fields `quotetext`, `languageid`, `categoryid` and `photoimage`, and it also assembles the multipart body by hand. The path `photo/upload`, the picture `stubs/server/bg1.png` and the field names are all literals in that one function, and the reply is reduced to `photoid` before it returns. So a test cannot vary the picture, send a picture to another path, or inspect a reply that carries no `data`.

I want to separate the two jobs. A public `upload` next to `post` and `get` takes a path, a token, the name of the picture field, the file and the remaining form fields as pairs, and returns the whole reply as a `JSONObject`. `quote` then only names its fields and picks `photoid` out of the reply. Adding just a picture parameter to `quote` would be smaller, but it would leave the path and the reply out of reach. Extending `post` is no better, because its body is a string, while a PNG has to go out as raw bytes.

Existing calls must keep sending exactly what they send now. For `quote(author, "hindi quote", language = 2)` the present code writes `hindi quote`, `2` and `[1]` as the first three parts, in that order, followed by the bytes of `bg1.png`. The new code passes the same three values as pairs in the same order, and `upload` writes the picture after them, so the body is identical. I also keep the boundary `----q` and the file name `q.png`, since the server may look at the name's extension. The new `picture` parameter of `quote` comes last and defaults to the same placeholder file, so both positional and named calls still compile.

With the new parameter, `quote(token, "Second", picture = someFile)` sends the bytes of `someFile` instead of the placeholder, which cannot be expressed today. The part is still labelled `image/png`, so the comment on `upload` has to say that the file is a PNG. A missing file fails in `readBytes` before any request goes out, just as a missing placeholder does now. Field values are written as they are, without URL encoding, which is right for multipart. As before, a value containing the boundary line would break the body, and I accept that for test data. The token stays non-null, because `quote` always has one and uploads probably always need a signed-in user.

A test should pin down that a quote made without a picture still gets an id and appears with its text, language and category. A second one should post two quotes with different PNG files and check that the server hands back different images. Calling `upload` with an incomplete set of fields would also be worth a case, but what the server answers there still has to be checked.

@@ -33,6 +33,22 @@
         return JSONObject(http.send(request.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body())
     }
 
+    /** A multipart POST straight to the server: the form's fields, then the picture (a PNG file) in its own field. */
+    fun upload(path: String, token: String, pictureField: String, picture: java.io.File, vararg form: Pair<String, String>): JSONObject {
+        val b = "----q"
+        val body = java.io.ByteArrayOutputStream()
+        for ((name, value) in form) {
+            body.write("--$b\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
+        }
+        body.write(("--$b\r\nContent-Disposition: form-data; name=\"$pictureField\"; filename=\"q.png\"\r\n" +
+                "Content-Type: image/png\r\n\r\n").toByteArray())
+        body.write(picture.readBytes())
+        body.write("\r\n--$b--\r\n".toByteArray())
+        val request = HttpRequest.newBuilder(URI(baseUrl + path)).header("Authorization", "Bearer $token")
+            .header("Content-Type", "multipart/form-data; boundary=$b").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build()
+        return JSONObject(http.send(request, HttpResponse.BodyHandlers.ofString()).body())
+    }
+
     fun get(path: String, token: String?): JSONObject {
         val request = HttpRequest.newBuilder(URI(baseUrl + path))
         if (token != null) request.header("Authorization", "Bearer $token")
@@ -44,20 +60,12 @@
         post("register", null, "username" to name, "email" to "$name@example.com", "password" to "secret")
             .getJSONObject("data").getString("token")
 
-    /** Posts a quote as the given user (one of the server's placeholder pictures) and returns its id. */
-    fun quote(token: String, text: String, category: Int = 1, language: Int = 1): Int {
-        val b = "----q"
-        val body = java.io.ByteArrayOutputStream()
-        body.write(("--$b\r\nContent-Disposition: form-data; name=\"quotetext\"\r\n\r\n$text\r\n" +
-                "--$b\r\nContent-Disposition: form-data; name=\"languageid\"\r\n\r\n$language\r\n" +
-                "--$b\r\nContent-Disposition: form-data; name=\"categoryid\"\r\n\r\n[$category]\r\n" +
-                "--$b\r\nContent-Disposition: form-data; name=\"photoimage\"; filename=\"q.png\"\r\nContent-Type: image/png\r\n\r\n").toByteArray())
-        body.write(java.io.File("stubs/server/bg1.png").readBytes())
-        body.write("\r\n--$b--\r\n".toByteArray())
-        val request = HttpRequest.newBuilder(URI(baseUrl + "photo/upload")).header("Authorization", "Bearer $token")
-            .header("Content-Type", "multipart/form-data; boundary=$b").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build()
-        return JSONObject(http.send(request, HttpResponse.BodyHandlers.ofString()).body()).getJSONObject("data").getInt("photoid")
-    }
+    /** Posts a quote as the given user (with one of the server's placeholder pictures, unless given another PNG) and returns its id. */
+    fun quote(token: String, text: String, category: Int = 1, language: Int = 1,
+              picture: java.io.File = java.io.File("stubs/server/bg1.png")): Int =
+        upload("photo/upload", token, "photoimage", picture,
+            "quotetext" to text, "languageid" to "$language", "categoryid" to "[$category]")
+            .getJSONObject("data").getInt("photoid")
 
     /** Gives the app a signing certificate, as an installed app has (MainActivity reads it). */
     fun signApp() {
